The honey-card tests in the wallet suite depend on the order in which they run. `vip` is a static field that outlives a test. The nectar-exchange and invite-code tests both leave it at "1", but the cleanup hook only resets nectar. The test for a user without a card never says that the user has no card. If it runs after one of those tests, it probably gets a card holder's card screen and fails for the wrong reason.

Wanted:
- Every card test states, in one obvious way, whether the user holds a card.
- Cleanup leaves no `vip` behind.
- The no-card case checks that the screen is really the no-card one.

Today the suite treats the two static fields of `BeinLocalUserDataModel` unequally. `openWallet` seeds `nectar` with "100000" after logging in, and the `@After` hook sets `nectar` back to null. Nothing resets `vip`. The header comment says as much: vip is set by the tests that need a card.

Two tests end with `vip` at "1" because the app itself sets it. The nectar exchange asserts `assertEquals("1", BeinLocalUserDataModel.vip)` after a successful exchange. The invite-code flow ends in that same state too. The card tests set `vip` to "1" by hand, at the same point but in two slightly different ways.

The one test that needs a user without a card, `withoutACardTheInviteCodeGivesOneAndThePurchaseIsNotOpen`, does not touch `vip` at all. It relies on whatever the field holds when it starts. JUnit does not promise an order between test methods, and the statics are shared across tests in the same run. So if the exchange or invite test runs first, the card screen is opened with `vip` equal to "1".

From the card-holder test I know what that means: the card screen shows "续费" in `tv_right`, and `iv_honey_card` leads to `InfoHoneyCardActivity`. The no-card test would then probably fail at `tap(card, R.id.iv_honey_card, ApplyHoneyCardActivity.class)`. The reason would be state left by a different test, not anything in the code under test.

Fixing only the cleanup hook would make the order problem go away. But the test would still read as if the card state did not matter. The card tests would also keep their two spellings of the same setup:
- One assigns `vip` between opening the wallet and tapping `bein_my_wallet_club_card`, with a comment explaining the timing.
The other does the same thing without a comment, then taps through to the card screen inside a nested `tap`.

I want the card state to be a visible choice at the call site. So I add a helper, `openCard(boolean withCard)`, that sits next to `openWallet`. It opens the wallet, sets `vip` to "1" or null, and taps through to `BeinHoneyCardActivity`. It keeps the existing timing: `vip` is set after the wallet opens and before the card screen starts. That is the order the card-holder test already uses and documents, and it also comes after `logIn()`, which may well touch user state of its own.

I considered the other option the code suggests: a `vip` parameter on `openWallet`, set next to the nectar seeding. But that would move the assignment before the tab and wallet open, which is earlier than the card tests do it today. I cannot be sure the wallet leaves `vip` alone. Keeping the assignment at the card-screen step changes nothing for the tests that pass now.

The `@After` hook also clears `vip`, so no test leaves a card behind for the next one. I rename it to say it forgets both fields. Nothing outside the class calls it, since JUnit finds it by annotation. Its comment and the header comment get updated so they stop saying only nectar is cleared and that vip is left to individual tests.

The three card tests then call `openCard`:
- The card-holder brand test keeps its `assertEquals("续费", text(card, R.id.tv_right))`. Its timing comment is replaced by one that simply says a card holder sees the renew label.
- The pull-up test shrinks to a single `tap(openCard(true), ...)`.
- The no-card test uses `openCard(false)` and gains one sharper check: `tv_right` is not "续费".

That extra check matters. Without it, a leftover card would only show up later as a confusing failure on the wrong activity class. No check is dropped or loosened anywhere.

One more test pins the option itself. It sets `vip` to "1" first, as a stand-in for what the exchange tests leave behind. It then calls `openCard(false)` and expects the no-card screen: no "续费" label, and `iv_honey_card` leading to `ApplyHoneyCardActivity`.

An example with the current lines: the invite test finishes with `vip` "1", and `forgetNectar` leaves it there. The no-card test then opens a card screen whose right label is probably "续费", and its Apply tap fails.

The same sequence with the change: the hook sets `vip` to null, and `openCard(false)` sets it to null again right before the card screen. The screen is the application path whatever ran before. With `openCard(true)`, `vip` is "1" at the same point the brand test set it before, so the brand requests, the `used` parameter and the page numbers it checks are unaffected.

The edge I watch for is the ordering inside `openCard`. If `vip` were set before `openWallet`, a login or wallet step that writes `vip` could overwrite it. Setting it after the wallet is up avoids that, as the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet and honey-card screens. Nectar and vip are static fields of
  * BeinLocalUserDataModel and outlive a test, so openWallet seeds nectar with 100000 and the After
- * hook clears it. vip is set by the tests that need a card. The tests cover the nectar exchange,
+ * hook clears both. openCard states whether the user holds a card by setting vip just before the
+ * card screen opens, so no test depends on the vip an earlier one left. The tests cover the nectar exchange,
  * the invite code, purchase and the card's brand list, checking request parameters, toasts, the
  * static fields and whether screens finish.
  */
@@ -37,9 +38,11 @@
 public class WalletTest extends ListScreenCase {
 
     @After
-    public void forgetNectar() {
-        // Clears the static nectar so the next test's value comes only from its own seeding.
+    public void forgetNectarAndVip() {
+        // Clears the static nectar and vip so the next test's values come only from its own
+        // seeding; the exchange and invite tests leave vip at "1".
         BeinLocalUserDataModel.nectar = null;
+        BeinLocalUserDataModel.vip = null;
     }
 
     private WalletActivity openWallet() throws Exception {
@@ -47,6 +50,17 @@
         // Set after login and before the tab opens, so the wallet shows it as the total.
         BeinLocalUserDataModel.nectar = "100000";
         return tap(openMyTab(), R.id.rela_wallet, WalletActivity.class);
+    }
+
+    /**
+     * Opens the wallet and then the card screen, with vip set in between: "1" for a card holder,
+     * null for a user without a card. It is set after the wallet opens and before the card screen,
+     * so the card screen shows the state asked for here.
+     */
+    private BeinHoneyCardActivity openCard(boolean withCard) throws Exception {
+        WalletActivity wallet = openWallet();
+        BeinLocalUserDataModel.vip = withCard ? "1" : null;
+        return tap(wallet, R.id.bein_my_wallet_club_card, BeinHoneyCardActivity.class);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -106,9 +120,10 @@
 
     @Test
     public void withoutACardTheInviteCodeGivesOneAndThePurchaseIsNotOpen() throws Exception {
-        WalletActivity wallet = openWallet();
-        BeinHoneyCardActivity card = tap(wallet, R.id.bein_my_wallet_club_card, BeinHoneyCardActivity.class);
+        // Without a card the card screen shows no renew label.
+        BeinHoneyCardActivity card = openCard(false);
         assertEquals("必IN密卡", text(card, R.id.tv_title));
+        assertTrue(!"续费".equals(text(card, R.id.tv_right)));
         ApplyHoneyCardActivity apply = tap(card, R.id.iv_honey_card, ApplyHoneyCardActivity.class);
         assertEquals("http://www.appsite.example/mcard",
                 shadowOf((android.webkit.WebView) apply.findViewById(R.id.bein_honey_instructions)).getLastLoadedUrl());
@@ -138,13 +153,20 @@
     }
 
     @Test
+    public void aCardLeftOverFromEarlierIsForgottenWhenOpeningWithoutOne() throws Exception {
+        // vip outlives a test, so a "1" left behind must not make this a card holder's screen:
+        // without a card there is no renew label and the card image leads to the application.
+        BeinLocalUserDataModel.vip = "1";
+        BeinHoneyCardActivity card = openCard(false);
+        assertTrue(!"续费".equals(text(card, R.id.tv_right)));
+        tap(card, R.id.iv_honey_card, ApplyHoneyCardActivity.class);
+    }
+
+    @Test
     public void withACardItsBrandsAreListedWithTheirCodes() throws Exception {
         serve("token/app/mcard/useInfo", "{\"result\":true,\"data\":[{\"mid\":\"5\",\"gid\":\"9\",\"bzname\":\"老街面馆\",\"gname\":\"牛肉面\",\"used\":\"0\"}]}");
-        WalletActivity wallet = openWallet();
-        // Set after the wallet opens but before the card screen, so the card screen shows the
-        // renew label.
-        BeinLocalUserDataModel.vip = "1";
-        BeinHoneyCardActivity card = tap(wallet, R.id.bein_my_wallet_club_card, BeinHoneyCardActivity.class);
+        // A card holder's card screen shows the renew label.
+        BeinHoneyCardActivity card = openCard(true);
         assertEquals("续费", text(card, R.id.tv_right));
         InfoHoneyCardActivity info = tap(card, R.id.iv_honey_card, InfoHoneyCardActivity.class);
         // The first brand request asks for unused items (used "0").
@@ -173,10 +195,7 @@
     @Test
     public void aPullUpOnTheCardsBrandsAsksForTheNextPage() throws Exception {
         serve("token/app/mcard/useInfo", "{\"result\":true,\"data\":[{\"mid\":\"5\",\"gid\":\"9\",\"bzname\":\"老街面馆\",\"gname\":\"牛肉面\",\"used\":\"0\"}]}");
-        WalletActivity wallet = openWallet();
-        BeinLocalUserDataModel.vip = "1";
-        InfoHoneyCardActivity info = tap(tap(wallet, R.id.bein_my_wallet_club_card, BeinHoneyCardActivity.class),
-                R.id.iv_honey_card, InfoHoneyCardActivity.class);
+        InfoHoneyCardActivity info = tap(openCard(true), R.id.iv_honey_card, InfoHoneyCardActivity.class);
         pullUp(shownList(info));
         List<standin.backend.StandInBackend.Request> asked = sent("/token/app/mcard/useInfo");
         // Brand pages start at page "0" and a pull-up asks for "1", unlike subscriptions, which
